The harness can follow only one room per run. To compare the substops screens of several rooms, you have to start the app and reload the tour once per room. Passing a list such as -Droom=101,205 today looks for a single room literally named "101,205" and only prints "No room 101,205".

The room property should accept a comma-separated list, with spaces after commas allowed. Each named room is tapped in the order given and its substops screen is printed. Rooms without a row are reported by name. A single room must print exactly what it prints now.

Today `start` reads the `room` property once into a string. While it prints the floors and rooms, it remembers one packed child position in `tapped`. That position belongs to the last row whose label starts with the property value followed by a space. After the listing it returns when `room` is null and prints "No room" when nothing matched. Otherwise it fires `performItemClick` on that row, builds `SubstopActivity` from the intent recorded by Robolectric, and prints the title and rows. The whole flow is built around one room, so every extra room to inspect costs another full run: a fresh Robolectric start, the tour file re-executed line by line, and the whole listing printed again.

The limitation is in three places. The property is used as a single prefix. The match result is one `long`. The tap and print code sits inline at the end of `start`, so it can run only once. A comma in the property is not an error, just part of the prefix.

Take -Droom=101,205 against a tour with rows labelled "101 Great Hall" and "205 Library". Today the test is `label.startsWith("101,205 ")`, which no label passes, so the run ends with "No room 101,205". With the new code the value is split on commas into "101" and "205". Each is matched separately, then tapped in that order, giving two title lines each followed by its rows. With -Droom=101 the split gives one entry, "101". The match, the tap and the printed screen are the same as now, so single-room use keeps its output.

To hold the names I want a `LinkedHashMap<String, Long>` from name to packed position. Each entry starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL` and is filled in when a row matches. A plain list of names with a parallel list of positions would also work, but the map keeps each name beside its result. Insertion order keeps the taps in the order the user wrote. A name given twice is shown once, which is reasonable for a list of things to look at. Inside the child loop I walk `entrySet()` and call `setValue` on a match. That is not a structural change, so iterating while updating is safe. The last matching row still wins for each name, as the single `tapped` does now.

Each piece of the split is trimmed so that "101, 205" reads naturally. That does mean " 101" given alone now matches "101 Great Hall". Before, it looked for " 101 " and failed. I think that is the intended reading, and the task says spaces after commas are allowed.

I am not filtering out empty pieces. `String.split` already drops trailing empty strings, so "101," gives just "101". An explicit empty property gives one empty name, which reports "No room " as it does now, since no label begins with a space. An empty piece in the middle, as in "101,,205", reports the same empty name. That is harmless and honest.

When the property is absent, the map stays empty. The listing runs as before and the final loop does nothing, which matches the early return it replaces. This also removes the odd case the comment spelled out, where labels were tested against "null " with no property set. That comment has to go, since the prefix is no longer built from a possibly null string.

The tap and print code moves into a private static helper, `printSubstops`. It takes the map list activity, the list view and a packed position, and it is called once per found room. Its body is the current code unchanged: `performItemClick` at `getFlatListPosition`, `buildActivity` from `shadowOf(mapList).getNextStartedActivity()`, the title after a blank line, and each adapter row through `texts`. That keeps the printed format identical for every room. Names with no row print "No room " plus the name, in the same order as the taps, so a missing room does not stop the rest.

Several taps in one activity only work if each tap reads its own intent. `getNextStartedActivity` removes the intent it returns from the recorded queue, so the second tap reads the second intent, not the first one again. I will say so in the helper's comment, since that is what makes the loop correct. The flat positions should also stay valid across taps. Every group was expanded during the listing, and Robolectric records the started activity instead of pausing the map list, so the list layout probably does not change between clicks. Whether `openRoom` does anything else to the list would still be worth checking against a tour with rooms on different floors.

The surrounding documentation has to move with the behaviour. The file header says a room number taps "that room". The class Javadoc describes tapping "that room" and shows `[-Droom=101]` in the usage line. Both should describe a comma-separated list and show an example with two rooms. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.nio` imports.

Running this against a tour file should confirm a few things. A single room prints byte for byte what it printed before. Two rooms on different floors each print their own title and rows in the order given. A list with one unknown room, such as "101,999,205", prints the two screens with "No room 999" between them, because reports follow the property's order. Room 10 and room 101 can be asked for together without either matching the other's row, thanks to the trailing space kept in the match.

I am leaving the tour loading and the listing format alone. The one-statement-per-line rule and the bracketed transcript and directions markers are unrelated to choosing rooms and should not shift under this change.

@@ -1,7 +1,7 @@
 /*
  * Fills the app's database from the tour file, launches the map list, and prints each floor
- * heading with its rooms, marking a transcript icon and a directions button. With a room number it
- * also taps that room and prints the substops screen the tap opens.
+ * heading with its rooms, marking a transcript icon and a directions button. With room numbers,
+ * separated by commas, it also taps each room in turn and prints the substops screen each tap opens.
  */
 package com.belritix.smartmansions;
 
@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric, the phone's stand-in here, on a tour given as a file of SQL INSERT statements,
- * and prints what the map list shows; with a room number it taps that room and prints its substops screen.
- * Surefire does not run it by default: mvn -B test -Dtest=AppStart -Dtour=tour.sql [-Droom=101]
+ * and prints what the map list shows; with comma-separated room numbers it taps each room in the order
+ * given and prints its substops screen.
+ * Surefire does not run it by default: mvn -B test -Dtest=AppStart -Dtour=tour.sql [-Droom=101,205]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +60,14 @@
         ExpandableListView list = mapList.findViewById(R.id.map_list);
         ExpandableListAdapter floors = list.getExpandableListAdapter();
         String room = System.getProperty("room");
-        long tapped = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        // Each room the property names, in the order given, with the position of its row once one
+        // is found; a room without a row keeps the null position.
+        Map<String, Long> tapped = new LinkedHashMap<>();
+        if (room != null) {
+            for (String name : room.split(",")) {
+                tapped.put(name.trim(), ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            }
+        }
         for (int floor = 0; floor < floors.getGroupCount(); floor++) {
             // A group must be expanded for getFlatListPosition to find its children when the room
             // is tapped below.
@@ -72,19 +82,30 @@
                         + (((ImageView) row.findViewById(R.id.map_list_transcript)).getDrawable() != null ? "  [transcript]" : "")
                         + (row.findViewById(R.id.directions_button).getVisibility() == View.VISIBLE ? "  [directions]" : ""));
                 // The trailing space lets room 10 match 10 Hall but not 101 Great Hall; with no
-                // room property the label is tested against null followed by a space.
-                if (label.startsWith(room + " ")) {
-                    tapped = ExpandableListView.getPackedPositionForChild(floor, child);
+                // room property there are no rooms to test the label against.
+                for (Map.Entry<String, Long> entry : tapped.entrySet()) {
+                    if (label.startsWith(entry.getKey() + " ")) {
+                        entry.setValue(ExpandableListView.getPackedPositionForChild(floor, child));
+                    }
                 }
             }
         }
-        if (room == null) return;
-        if (tapped == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-            System.out.println("No room " + room);
-            return;
+        // Rooms are tapped in the order the property names them, each opening its own substops
+        // screen; a room with no row is reported in its place instead.
+        for (Map.Entry<String, Long> entry : tapped.entrySet()) {
+            if (entry.getValue() == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                System.out.println("No room " + entry.getKey());
+            } else {
+                printSubstops(mapList, list, entry.getValue());
+            }
         }
+    }
+
+    /** Taps the room row at a packed child position and prints the substops screen it opens. */
+    private static void printSubstops(MapListActivity mapList, ExpandableListView list, long tapped) {
         // Fires the child click listener, whose openRoom starts SubstopActivity; Robolectric
         // records that intent without launching it, so the activity is built from it by hand.
+        // Taking the next started intent also removes it, so each tap reads its own intent.
         list.performItemClick(null, list.getFlatListPosition(tapped), 0);
         SubstopActivity substops = Robolectric.buildActivity(SubstopActivity.class,
                 shadowOf(mapList).getNextStartedActivity()).setup().get();
